Shaped photos are always written at the full size of the cropped source. A photo from a large camera image gives an equally large shaped file, and every step on the way holds a full-size bitmap in memory, although a widget rarely needs that many pixels.

Let whoever starts the shaping job set an optional limit, in pixels, on the longest side of the output. Larger images should shrink in proportion, while smaller ones keep their size. Outputs made under different limits must not overwrite each other. A limit of zero or less should be rejected immediately. Without a limit, everything stays as it is today.

The job decodes the cropped file with `BitmapFactory.decodeFile(file.absolutePath)` in each of its three branches: the default shape, the rounded corners for non-square ratios, and the masked square case. None of these calls passes any options, so the bitmap always has the full pixel size of the source. The first two branches clearly carry that size on to `BitmapWriter.write`, and the mask computation probably keeps it too. Nothing in the constructor lets a caller ask for less.

The cost is easy to estimate. A 4000x3000 source takes about 48 MB as a bitmap with four bytes per pixel, and rounding or masking probably allocates a second bitmap of similar size. The result is likely to be shown in a widget, where most of those pixels are thrown away. The need is therefore for a smaller working bitmap, not only a smaller file at the end.

I add a nullable `maxSide` as the last constructor parameter, with null as its default. The one caller I know of passes five positional arguments and casts the result with `as? SimplePhotoList`, so it still compiles and follows the unlimited path. A fixed built-in limit would be simpler, but it would silently reduce the quality of every shaped photo, and the right number depends on the widget, which this class does not know.

The shrinking has to happen before the shape is applied. Scaling the finished bitmap just before the write would leave the peak memory untouched. Shrinking first also keeps the corners right without extra work, because the radius is a tenth of the shorter side of whatever `source` is. All three branches start with the same decode, so I do it once ahead of the `if` and let each branch use the result.

The new helper `decodeWithin` first reads only the dimensions with `inJustDecodeBounds`, then picks a power of two for `inSampleSize` that keeps the longest side at or above the limit. Sampling alone cannot hit an arbitrary limit, so a final `Bitmap.createScaledBitmap` call covers the remaining distance. I considered letting the decoder scale through its density options, but that leaves an unusual density on the bitmap, which can change how a canvas draws it later. Plain sampling and scaling avoid that risk.

Take a source `a.png` of 4000x3000 with a shape named "circle" and a non-square ratio. Today the output is `circle_a.webp`, made from the full 4000x3000 bitmap with a corner radius of 300. With a limit of 512, the sample size becomes 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The decoded bitmap is 1000x750, the scaled one is 512x384, and the radius is 38.4, so the corners look the same in proportion. A 400x300 source under the same limit is decoded with a sample size of 1, is returned as it is, and keeps its radius of 30.

The file name needs attention as well. It is built only from the shape name and the source name, so two runs with different limits would write to the same file, and a list entry from the earlier run would suddenly point at different pixels. When a limit is set, I put it between the two parts, which gives `circle_512_a.webp`. The limit appears in the name even if the image was already small enough, so the name depends only on the inputs. Without a limit the name stays exactly `circle_a.webp`.

There are a few edge cases. A very long and thin image could round its shorter side down to zero, so both sides are held to at least one pixel. The multiplication uses `Long` so that large dimensions cannot overflow. A file that cannot be decoded fails on `!!` inside the existing `try` and ends as a failure value, as any other error does. Without a limit, the default shape still hands the plain `decodeFile` result to the writer, so I add no null check there. The intermediate bitmap is recycled only after a differently sized copy exists, so the returned bitmap is never the recycled one.

A limit of zero or less is a programming mistake, not a problem with the photo. I check it with `require` in an `init` block, so it throws an `IllegalArgumentException` when the job is constructed. If the check sat inside `invoke`, the error would be turned into a failure value, and a caller that casts the result would just see null.

Tests should cover a large source under a limit in all three branches, checking that the longest side equals the limit and the ratio holds. They should also pin that a small source is not enlarged, that two limits give two files, that no limit gives today's name and size, and that zero and negative limits throw. The `cropped` entry should still refer to the source file, since only the `masked` output shrinks.

@@ -4,11 +4,13 @@
  * file name, with ".png" swapped for ".webp". The default shape writes the decoded image
  * unchanged. Non-square ratios get rounded corners, and square ratios apply the shape's mask
  * drawable on the IO dispatcher. Cancellation propagates, other errors become a failure value, and
- * a Success is unwrapped to the new list.
+ * a Success is unwrapped to the new list. With a side limit, a larger image is scaled down before
+ * it is shaped, and the limit becomes part of the output name.
  */
 package app.editor
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.net.toFile
@@ -38,7 +40,14 @@
     private val context: Context,
     private val folderName: String,
     private val item: SimplePhotoItem,
+    // Longest side of the shaped output in pixels. Null keeps the size of the source.
+    private val maxSide: Int? = null,
 ) {
+    init {
+        // Checked here and not in invoke, where it would be turned into a failure value.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         val outcome: LoadResult<SimplePhotoList> = try {
             val shape = list.maskShape
@@ -51,19 +60,26 @@
                 FileWithUri(file.absolutePath, it.toString())
             }
             var reshaped = WidgetCapturer.getWidgetFile(context, folderName, "shaped")
-            // For example, a shape named "circle" and a source "a.png" give "circle_a.webp".
-            reshaped = File("${reshaped.absolutePath}/${shape.name}_${file.name.replace(".png", ".webp")}")
+            // For example, a shape named "circle" and a source "a.png" give "circle_a.webp", or
+            // "circle_512_a.webp" with a limit of 512. Outputs of different limits stay apart.
+            val limitPart = if (maxSide == null) "" else "${maxSide}_"
+            reshaped = File("${reshaped.absolutePath}/${shape.name}_$limitPart${file.name.replace(".png", ".webp")}")
             reshaped.let { target ->
+                val decoded = if (maxSide == null) {
+                    BitmapFactory.decodeFile(file.absolutePath)
+                } else {
+                    decodeWithin(file, maxSide)
+                }
                 if (shape == defaultPhotoShape()) {
-                    BitmapWriter.write(BitmapFactory.decodeFile(file.absolutePath), target)
+                    BitmapWriter.write(decoded, target)
                 } else if (list.ratioX / list.ratioY != 1.0f) {
                     // Non-square layouts get rounded corners instead of a shape mask
-                    val source = BitmapFactory.decodeFile(file.absolutePath)!!
+                    val source = decoded!!
                     // The corner radius is a tenth of the shorter side, so a 400x300 image gets a
                     // radius of 30.
                     BitmapWriter.write(source.roundCorners(min(source.width, source.height) / 10.0f), target)
                 } else {
-                    val source = BitmapFactory.decodeFile(file.absolutePath)!!
+                    val source = decoded!!
                     // The shape name must be a key in the primaryDelegate map, because getValue
                     // throws otherwise, which ends as a failure.
                     val mask = context.getDrawable((PhotoShape.primaryDelegate.value as Map<String, Pair<Int, Boolean>>).getValue(shape.name).first)!!
@@ -91,4 +107,28 @@
         }
         return (outcome as? Success)?.value ?: outcome
     }
+
+    // Decodes the file so that its longest side is at most limit. Smaller images keep their size.
+    private fun decodeWithin(file: File, limit: Int): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val fullSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Sampling by powers of two saves memory but must not go below the limit.
+        var sample = 1
+        while (fullSide / (sample * 2) >= limit) {
+            sample *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val sampled = BitmapFactory.decodeFile(file.absolutePath, options)!!
+        val longest = maxOf(sampled.width, sampled.height)
+        if (longest <= limit) return sampled
+
+        // A very thin image could otherwise end up with a side of zero.
+        val width = (sampled.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
 }
